The header icon and the type card icons on the registration screen each spell out the same SVG image loading setup. Anyone changing how icons load must keep both copies in step. Describe that setup once, with every icon loading exactly as it does now.

Both `IconWidget` calls build their `painter` the same way. Each calls `rememberAsyncImagePainter` with an `ImageRequest.Builder` on `LocalContext.current`, sets `data`, installs `SvgDecoder.Factory()` and calls `build()`. The only difference is the value given to `data`: `uiState.baseUrl + uiState.icon` for the header and `uiState.baseUrl + type.icon` for a card. If someone adjusts the request in one place and misses the other, the two kinds of icon start loading differently, and nothing in the code signals it.

I move the request into a private composable, `rememberSvgPainter`, which takes the finished URL. Passing `baseUrl` and the icon path separately would also work, but it would hide the concatenation, and the helper would then know about this screen's state. With a single `url` parameter, each call site still shows which icon it loads. Wrapping the whole `IconWidget` is less attractive, because the background sizes and test tags differ and would only turn into extra parameters. The helper has to be `@Composable`, since it reads `LocalContext.current` and calls `rememberAsyncImagePainter`.

The requested addresses do not change. With `baseUrl` "root/" and `uiState.icon` "reg.svg", the present header passes "root/reg.svg" to `data`. Under the new code the same string arrives as `url` and goes to `data` unchanged. A card whose `type.icon` is "id.svg" gives "root/id.svg" both before and after. An icon path that lacks a needed slash is still joined as it is, because I add no separator handling.

The painter is still remembered separately for each icon, because the helper is called from inside each icon lambda, where `rememberAsyncImagePainter` is called today. `RegistrationScreen` keeps its signature, so callers need no change. A useful test would render the screen with different header and card icon paths, and check that each one requests its own concatenated address and is decoded as SVG.

@@ -113,12 +113,7 @@
                                     .testTagAsId(tag = "RegistrationScreenEmptyState"),
                                 icon = {
                                     IconWidget(
-                                        painter = rememberAsyncImagePainter(
-                                            model = ImageRequest.Builder(LocalContext.current)
-                                                .data(uiState.baseUrl + uiState.icon)
-                                                .decoderFactory(SvgDecoder.Factory())
-                                                .build(),
-                                        ),
+                                        painter = rememberSvgPainter(url = uiState.baseUrl + uiState.icon),
                                         background = IconBackground.NoBackground(size = NoBackgroundIconSize.XXLarge),
                                         modifier = Modifier.testTagAsId(tag = "RegistrationScreenEmptyStateIconWidget")
                                     )
@@ -164,12 +159,7 @@
                                     item = item,
                                     rightIcon = {
                                         IconWidget(
-                                            painter = rememberAsyncImagePainter(
-                                                model = ImageRequest.Builder(LocalContext.current)
-                                                    .data(uiState.baseUrl + type.icon)
-                                                    .decoderFactory(SvgDecoder.Factory())
-                                                    .build(),
-                                            ),
+                                            painter = rememberSvgPainter(url = uiState.baseUrl + type.icon),
                                             background = IconBackground.NoBackground(size = NoBackgroundIconSize.Small),
                                             modifier = Modifier.testTagAsId(tag = "RegistrationScreenRightIconWrapperIconWidget")
                                         )
@@ -183,6 +173,15 @@
         }
     }
 }
+
+/** Remembers a painter that loads the image at `url` and decodes it as SVG. */
+@Composable
+private fun rememberSvgPainter(url: String) = rememberAsyncImagePainter(
+    model = ImageRequest.Builder(LocalContext.current)
+        .data(url)
+        .decoderFactory(SvgDecoder.Factory())
+        .build(),
+)
 
 @Composable
 @Preview(
